The details dialog always takes 60% of the screen height, whatever it holds. Many organisation and training descriptions are only a line or two, so the dialog opens as a tall white box with a large empty gap above the close button. The dialog should be only as tall as its content, still capped at 60% of the screen height so long text keeps scrolling.

Right now onCreate builds the view tree, calls setContentView, and then sets the window attributes. The width is 85% of widthPixels and the height is a fixed 60% of heightPixels. The scroll view sits in the vertical LinearLayout with height 0 and weight 1, so it takes whatever height the fixed window leaves after the title, divider and 48 dp close button. That is correct for long text, which scrolls in a bounded area. For short text it is wrong: the weighted scroll view stretches to fill the rest of the same 1152-pixel window on a 1080 x 1920 screen, and the text sits at the top of a mostly blank card. The callers pass names, titles and descriptions from list items, and those are probably often short.

One obvious fix is to set lp.height to WRAP_CONTENT. Then long text would let the window grow to the screen edge, and the 60% bound would be lost. Another is to count characters or lines and pick a height. That is fragile across fonts and densities. The cleaner approach is to let the layout tell me its own height. I measure root with an EXACTLY spec at the window width and an AT_MOST spec at the 60% limit. Then I give the window exactly the measured height.

This works with the existing weight setup. Under an AT_MOST height, LinearLayout first measures the zero-height weighted child at its wrap-content size. ScrollView gives its child an unspecified height, so that size is the full text height. LinearLayout then resolves its own height to the smaller of the content total and the limit. If the content is too tall, the negative excess shrinks the weighted scroll view, so the title, divider and button always fit. After that the window height is exact. The real layout pass then gives the scroll view exactly the space that remains, as it does today.

Two examples on a 1080 x 1920 screen. For a one-line description, the window today is 918 x 1152. With the new code it is 918 by the sum of the title, one text line with its padding, the 1 pixel divider and the 48 dp button, so there is no blank area. For a description longer than the screen, the measured height is clamped to 1152, the window stays 918 x 1152, and the text scrolls exactly as before.

The width calculation stays as it is. The measurement must still run after setContentView and before setAttributes. The DialogStyle theme probably adds no window padding, but that still has to be checked, because padding would not be included in the measured height of root. Callers need no change: the constructor, the close button, the back key and the outside tap behave as they do now. The class header says the window is fixed at 60% height, so it needs updating. A test should open the dialog with a one-word detail and check that the window is shorter than 60% of the screen height. It should also use a very long detail and check that the window height equals 60% and the close button is still on screen.

@@ -2,8 +2,9 @@
  * Builds a title-and-text dialog in code when it is created: a centred title, the details in a
  * scroll view, a divider and a close button. The constructor stores the two strings, with null
  * turned into empty, and enables closing by a tap outside. onCreate builds the views and then
- * fixes the window at 85% of the screen width and 60% of its height, so the details area has a set
- * space and long text scrolls. The close button only dismisses; no result is reported to the
+ * fixes the window at 85% of the screen width and sizes its height to the content, capped at 60%
+ * of the screen height, so short text leaves no empty space and long text scrolls. The close
+ * button only dismisses; no result is reported to the
  * caller.
  */
 package com.lorbedex.labourunion.view;
@@ -97,13 +98,18 @@
         root.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         setContentView(root);
 
-        // Sized after setContentView. On a 1080 x 1920 pixel screen the window is 918 x 1152
-        // pixels. A fixed height is what gives the weighted scroll view a definite space to fill.
+        // Sized after setContentView. On a 1080 x 1920 pixel screen the window is 918 pixels wide
+        // and at most 1152 pixels high. The content is measured against that limit, so a short text
+        // gives a shorter window while a long text is capped and scrolls. The resulting height is
+        // still exact, which gives the weighted scroll view a definite space to fill.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         lp.width = (int) (d.widthPixels * 0.85);
-        lp.height = (int) (d.heightPixels * 0.6);
+        int maxHeight = (int) (d.heightPixels * 0.6);
+        root.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        lp.height = root.getMeasuredHeight();
         dialogWindow.setAttributes(lp);
     }
 
